The paint-by-color page has no way to stop taps from filling. While the page is being saved, or shown as a finished preview, a tap still changes sector colors, adds undo records, clears the redo history and marks the page as unsaved. The toolbar buttons also stay active. The screen needs a lock for filling that the activity can switch on and off. While it is on, taps change nothing, the reset, undo, redo and done buttons are disabled and the view looks locked. Panning and zooming should keep working. Unlocking should bring the buttons back exactly as they were.

Today onPhotoTap reacts to every tap the controller reports. The first thing it does is set FillByColorActivity.hasUnsavedChanges to true. It then looks up the sector. If the sector is neither -1 nor black, it picks a fill color from the picker, clears Share.redoItems, paints the sector, adds a SectorColor record to Share.undoItems and Share.AllFilledData, and enables or disables the toolbar buttons. Nothing can switch this off. The activity holds the view as paintView, found by id, and can only hide it or leave it alone. There is no way to keep the page visible and zoomable while refusing fills.

That gap matters when the page is on screen but must not change: during a save, or when a finished page is shown for viewing. A stray tap in that state rewrites history. It wipes the redo list, adds an undo entry and flips the unsaved flag that probably drives a "save changes?" prompt. The toolbar buttons also stay pressable, so the user can start an undo or a reset halfway through a save.

I want a lock as a plain boolean on the view, fillLocked, switched through a public setFillLocked and read through isFillLocked. When it is true, onPhotoTap returns before touching anything, including hasUnsavedChanges. This matters because the existing comment says any tap marks the page unsaved, even an empty one. The natural spot for the guard is the very top of onPhotoTap, so a locked tap has no side effect at all. The comment there changes to say that this applies to taps while unlocked.

I do not want to lock by detaching the ImageMatrixController or by calling setOnTouchListener-style tricks. Taps and gestures both arrive through photoAttacher, and switching it off would also kill pan and zoom. The task asks to keep those, so the right spot is the tap handler, not the gesture layer. onMatrixChanged and onImageUpdated stay untouched, and the matrix field keeps tracking the display matrix while locked.

The buttons are the harder part. onPhotoTap decides their state from several sources. Reset is enabled only when checkWhiteState() is not 1. Done is enabled after any fill. Undo and redo follow the sizes of Share.undoItems and Share.redoItems. The activity probably also sets some of these itself, for example after its own undo or reset. If unlocking recomputed the states from the Share lists, I could easily enable done or reset where the activity had left them off. So locking instead records each button's isEnabled() in resetWasEnabled, redoWasEnabled, undoWasEnabled and doneWasEnabled, then disables all four. Unlocking puts back exactly what was recorded.

To set "enabled plus alpha" in one place, I introduce a small setButtonState(ImageView, boolean) helper. It calls setEnabled and sets the alpha to 1f or 0.3f, which is the convention the existing comment describes. The lock and unlock code need it. The button block at the end of onPhotoTap already spells out the same pairs five times, so I route that block through the helper as well. That keeps the alpha convention defined once. The logic is unchanged. Done becomes enabled. Undo is enabled when Share.undoItems.size() > 0. Redo is enabled when Share.redoItems.size() > 0. The alpha comment moves into the helper. The reset branch becomes setButtonState(resetButton, true). Its comment, which claims this is the only place the reset button gets enabled, is no longer true, because unlocking can re-enable it. I reword it to say this is the only place a fill enables it, and that unlocking only restores the earlier state.

Ordering relative to setupPhil needs care. The buttons are stored only in setupPhil, so a lock requested earlier cannot touch them yet. setFillLocked therefore changes the buttons only when resetButton is non-null. All four buttons are assigned together in setupPhil, so checking one is enough. At the end of setupPhil, if fillLocked is already true, I call the same disableButtonsForLock routine. That records the states the buttons have right after loading and disables them. A later unlock then restores those states. If the view is locked and unlocked before setup, the flag simply ends up false and no button is touched.

Repeated calls must not corrupt the saved states. Locking twice would otherwise record the already-disabled state and lose the real one. So setFillLocked returns early when the requested state equals the current one. Unlocking a view that was never locked is then a no-op too.

For the visual cue I reuse the border that onDraw already draws. Today it paints a one-pixel stroke in the static fillColor, once paint exists. While locked it uses a fixed LOCKED_BORDER_COLOR, Color.LTGRAY, instead. fillColor itself is not changed, so other instances that share the static field still draw their own border as before. After unlocking, the border goes back to the last fill color. setFillLocked calls invalidate() so the border updates right away. The paint null check stays, so a lock before setup draws nothing until paint exists, as now.

An example with the picker at red and a white sector 12 under the finger. Today, and after the change while unlocked, the tap sets hasUnsavedChanges to true, clears Share.redoItems, fills sector 12 red and adds a record with prevColor white and fillColor red. It then sets done and undo to alpha 1f and redo to 0.3f. With the lock on, the same tap leaves sector 12 white. Both Share lists keep their sizes, the unsaved flag keeps whatever value it had, and no button changes.

A second example for the restore. Suppose undo and done are enabled and redo and reset are disabled when setFillLocked(true) is called. All four drop to enabled false and alpha 0.3f, and the border turns light grey. After setFillLocked(false), undo and done return to enabled at 1f, redo and reset stay disabled at 0.3f, and the border goes back to fillColor.

One limitation I accept: if the activity changes a button's state while the view is locked, unlocking overwrites that change with the recorded state. That is consistent with the lock meaning "freeze the toolbar". The activity should switch the lock off before it adjusts buttons again.

I also update the class comment to describe the lock, since it lists how the view's state reaches beyond one instance and when setup must run.

A test should check several things. A locked tap on a fillable sector leaves Share.undoItems, Share.redoItems, Share.AllFilledData and FillByColorActivity.hasUnsavedChanges untouched. Lock then unlock restores each button's enabled flag and alpha exactly. Locking twice followed by a single unlock still restores the original states. A lock set before setupPhil disables the buttons once setup runs. Unlocked taps must give the same button states as today.

@@ -6,6 +6,9 @@
  * State reaches beyond one instance through the static fillColor, the Share lists and
  * FillByColorActivity.hasUnsavedChanges. setupPhil must run before any tap, because onPhotoTap
  * uses the picker and buttons it stores.
+ * The view can be locked so that taps no longer fill: the page still pans and zooms, the toolbar
+ * buttons are disabled and the border turns grey until it is unlocked, which restores the buttons
+ * to the state they had when the lock began.
  */
 package com.dorratro.art.book.pages.number.paint.drawing.svgloader.paintbycolor;
 
@@ -61,6 +64,23 @@
     public Paint paint;
 
     public ImageView resetButton, redoButton, undoButton, doneButton;
+
+    /**
+     * Border color onDraw uses while the view is locked, instead of fillColor.
+     */
+    private static final int LOCKED_BORDER_COLOR = Color.LTGRAY;
+
+    /**
+     * While true, onPhotoTap ignores taps and the toolbar buttons stay disabled. Panning and
+     * zooming keep working.
+     */
+    private boolean fillLocked = false;
+
+    /**
+     * Enabled state of the reset, redo, undo and done buttons when the lock began, restored on
+     * unlock.
+     */
+    private boolean resetWasEnabled, redoWasEnabled, undoWasEnabled, doneWasEnabled;
 
     public PhilImageViewColor(Context context) {
         super(context);
@@ -129,8 +149,57 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setAntiAlias(true);
 
-    }
-
+        // A lock requested before setup reaches the buttons only now that they are known.
+        if (fillLocked) {
+            disableButtonsForLock();
+        }
+
+    }
+
+
+    /**
+     * Locks or unlocks filling. Locking disables the toolbar buttons and remembers their state;
+     * unlocking restores that state. Calling it with the current state does nothing.
+     */
+    public void setFillLocked(boolean locked) {
+        if (fillLocked == locked) {
+            return;
+        }
+        fillLocked = locked;
+        // The buttons are known only after setupPhil; before that only the flag changes.
+        if (resetButton != null) {
+            if (locked) {
+                disableButtonsForLock();
+            } else {
+                setButtonState(resetButton, resetWasEnabled);
+                setButtonState(redoButton, redoWasEnabled);
+                setButtonState(undoButton, undoWasEnabled);
+                setButtonState(doneButton, doneWasEnabled);
+            }
+        }
+        invalidate();
+    }
+
+    public boolean isFillLocked() {
+        return fillLocked;
+    }
+
+    private void disableButtonsForLock() {
+        resetWasEnabled = resetButton.isEnabled();
+        redoWasEnabled = redoButton.isEnabled();
+        undoWasEnabled = undoButton.isEnabled();
+        doneWasEnabled = doneButton.isEnabled();
+        setButtonState(resetButton, false);
+        setButtonState(redoButton, false);
+        setButtonState(undoButton, false);
+        setButtonState(doneButton, false);
+    }
+
+    private void setButtonState(ImageView button, boolean enabled) {
+        button.setEnabled(enabled);
+        // An alpha of 1 marks a button as enabled and 0.3 marks it as disabled.
+        button.setAlpha(enabled ? 1f : 0.3f);
+    }
 
     @Override
     public void onImageUpdated() {
@@ -139,8 +208,12 @@
 
     @Override
     public void onPhotoTap(View view, float x, float y) {
-        // Any tap, even one on no sector or on an outline, marks the page as unsaved; only a fill
-        // drops the redo history.
+        // A locked view ignores taps completely: no fill, no history change, no unsaved mark.
+        if (fillLocked) {
+            return;
+        }
+        // Any tap while unlocked, even one on no sector or on an outline, marks the page as
+        // unsaved; only a fill drops the redo history.
         FillByColorActivity.hasUnsavedChanges = true;
         // findSector returns -1 when the tap hits no sector, and the code below then does nothing.
         currentSector = findSector(x, y);
@@ -175,10 +248,10 @@
                     Log.e("SectorColor", "color not white");
 
                     Log.e("TAG -> ", "onPhotoTap: " );
-                    // This is the only place the reset button is enabled; it happens when
-                    // checkWhiteState() returns anything other than 1.
-                    resetButton.setEnabled(true);
-                    resetButton.setAlpha(1f);
+                    // This is the only place a fill enables the reset button; it happens when
+                    // checkWhiteState() returns anything other than 1. Unlocking only restores
+                    // the state the button had before the lock.
+                    setButtonState(resetButton, true);
 
                 }
 
@@ -191,35 +264,20 @@
                 Share.undoItems.add(fill);
                 Share.AllFilledData.add(fill);
 
-                doneButton.setEnabled(true);
-                doneButton.setAlpha(1f);
-
-                if (Share.undoItems.size() > 0) {
-                    // An alpha of 1 marks a button as enabled and 0.3 marks it as disabled.
-                    undoButton.setEnabled(true);
-                    undoButton.setAlpha(1f);
-                } else {
-                    undoButton.setEnabled(false);
-                    undoButton.setAlpha(0.3f);
-                }
-                if (Share.redoItems.size() > 0) {
-                    redoButton.setEnabled(true);
-                    redoButton.setAlpha(1f);
-                } else {
-                    redoButton.setEnabled(false);
-                    redoButton.setAlpha(0.3f);
-                }
+                setButtonState(doneButton, true);
+                setButtonState(undoButton, Share.undoItems.size() > 0);
+                setButtonState(redoButton, Share.redoItems.size() > 0);
             }
         }
 
     }
 
-    // draws a border around the view in the current fill color
+    // draws a border around the view in the current fill color, or in grey while locked
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (paint!=null){
-            paint.setColor(fillColor);
+            paint.setColor(fillLocked ? LOCKED_BORDER_COLOR : fillColor);
             // Subtracting 1 from the width and height keeps the one-pixel stroke inside the view's
             // bounds.
             canvas.drawRect(0, 0, mainView.getMeasuredWidth() - 1, mainView.getMeasuredHeight() - 1, this.paint);
